The HTML reader tests only check the section bar and the pager staying in step after a click on the bar, and only for entries 0 and 1. Nothing covers a swipe of the pager, the last section, or where the reader lands after leaving an article or the attachments that were opened from a later section. A stale extra mark in the bar would also go unnoticed. The suite should pin down that the pager, the single activated entry and the loaded section file agree after every way of reaching a section.

The reader has two ways to reach a section: the section bar, whose entries are clicked, and the pager itself, which the user swipes. Today the suite exercises only the first. In theSectionBarSwitchesSectionsAndThePageViewIsTracked the second entry is clicked, and the test then checks that the pager stands on item 1, that entry 1 is activated and that entry 0 is not. In openingAnIssueInHtmlModeShowsItsFirstSection the same kind of check is made for section 0: the pager is on item 0, entry 0 is activated, and the web view's last loadDataWithBaseURL has a base URL ending in the first section's file name.

These checks leave real gaps. Neither test looks at any entry beyond 0 and 1. If the bar marked a new entry without clearing every old one, a third entry could still carry a mark from earlier and the assertions would pass. The section-bar test also never checks that the web view now holds the second section's file, only that the pager index moved. And no test moves the pager directly, which is what a swipe does, so nothing ensures that the bar follows the pager rather than only the other way round.

The history test, anArticleLinkOpensTheArticleAndBackReturnsThroughTheHistory, opens a101 from the first section and backs out to the HtmlPagerAdapter with the top bar visible. Because it starts on section 0, it cannot tell a reader that restores the section the user came from apart from one that simply rebuilds the pager at item 0. The attachment test, anAttachmentLinkShowsTheAttachments, switches to an AttachmentPagerAdapter and stops there; leaving the attachments is not tested at all.

Since the same three facts — pager index, activated entry, loaded section file — should hold after every path, I want one helper that checks all of them for a given index. It asserts that the adapter is an HtmlPagerAdapter, that pager(reader).getCurrentItem() equals the index, that every entry in reader.ressortItems is activated exactly when its position is that index, and that the current web view's last loadDataWithBaseURL base URL ends with the file name of reader.getReaderApp().getSections().get(index). Writing this once keeps the new tests short and makes the existing ones stricter rather than looser.

For the web-view part I need to guard against two nulls. currentWebView returns null while the adapter has no current view, and the shadow's last loadDataWithBaseURL is null for a web view that has not been given data. The old line in the first test dereferenced both directly, which would turn a missing page into a NullPointerException instead of a readable failure. The helper keeps the view and the recorded load in locals, asserts on the combined condition with a message naming the section, and needs the ShadowWebView import for the LoadDataWithBaseURL type.

In openingAnIssueInHtmlModeShowsItsFirstSection the helper replaces the three checks and the local Section first. Every old condition is still checked: item 0, entry 0 activated, base URL ending in section 0's file name. The comment about the base URL being a full path moves into the helper, where the comparison now lives. The test gains the check that no other entry is activated.

In the section-bar test the helper with index 1 replaces the checks of pager item, entry 1 and entry 0. It stays after the line that resets the static tracker field, so a failing assertion still cannot leave the fake Tracker behind, and the check that screens contains "Page: 1" stays as it is. The test now also fails if the web view did not receive the second section. The comment above the click, which speaks of moving the pager to page 1 and the mark from entry 0 to entry 1, remains true.

The swipe case gets its own test next to it. It calls openIssue, then moves the pager with setCurrentItem using false for smooth scrolling, so no scroll animation is involved and the page change is delivered directly. It goes to item 1, then to the last index, computed as the size of the reader's sections minus one, and finally back to 0, waiting the usual 200 ms after each move and then calling the helper. The last section is worth a visit because it is the far edge of the bar, where an off-by-one in the marking would show. Jumping straight to the last index also means the pager has to populate pages it has not built yet, so the web-view check there covers a page created late.

For example, after setCurrentItem(1, false) the present suite checks nothing at all. Under the new test the pager must report 1, entry 1 must be the only activated entry, and the current web view's base URL must end in section 1's file name. After clicking the second bar entry, a reader that left a third entry activated passes the present assertions but fails the helper's loop with the message naming that entry.

The article-history gap gets a test that first clicks the second bar entry, confirms with the helper that section 1 is shown, and taps "titel/a101.html" in that section's web view. The tap helper resolves the path inside issueDir, which openIssue has just set, so the article can be opened from any section's page. The test asserts an ArticlePage showing a101, presses back once, and then expects section 1 again with the top bar visible. A reader that always returns to the first section would fail here on the pager index, while the older history test cannot catch it.

The attachments get the matching test: click entry 1, tap "titel/grafik.html", assert the AttachmentPagerAdapter, press back, and expect the helper to pass for index 1 with the top bar visible. I do not assert that the top bar is hidden while the attachments are shown, because nothing in the existing tests states that; only the state after leaving is pinned down.

I considered a separate helper that installs and restores the recording Tracker so the swipe test could also check the page view. I leave that out. The existing test ties the "Page: 1" report to the bar click, and whether a pager swipe reports the same screen is not something the present tests assert, so claiming it would test a guess rather than a known duty.

The new tests follow the file's own pattern: the 200 ms waitFor on a condition that is never true serves as a pause for posted work, and every test builds the reader through openIssue, so the copied issue folder and issueDir are in place before any tap. The assertFalse import stays, and no existing assertion is weakened; each old condition is either kept or now checked inside the helper.

What these tests pin down is that, whichever way the user arrives at a section — initial opening, bar click, pager swipe, or back from an article or from the attachments — the pager index, the single activated bar entry and the section file in the web view all agree.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -107,12 +108,8 @@
         // The pager adapter and the section bar fill asynchronously after setup; both must be
         // ready before section 0 can be checked.
         assertTrue(AppRunner.waitFor(() -> reader.getPageAdapter() instanceof HtmlPagerAdapter && !reader.ressortItems.isEmpty(), 10000));
-        Section first = reader.getReaderApp().getSections().get(0);
-        assertEquals(0, pager(reader).getCurrentItem());
-        assertTrue(reader.ressortItems.get(0).textView.isActivated());
-        // The section is loaded with loadDataWithBaseURL, and its base URL is a full path, so only
-        // its ending is compared with the first section's file name.
-        assertTrue(shadowOf(currentWebView(reader)).getLastLoadDataWithBaseURL().baseUrl.endsWith(first.getFileName()));
+        // Pager, section bar and web view must all agree on section 0.
+        assertSectionShown(reader, 0);
     }
 
     @Test
@@ -137,10 +134,26 @@
         // The static field is reset before any assertion, so a failing assertion cannot leave the
         // fake tracker in place for later tests.
         tracker.set(null, null);
-        assertEquals(1, pager(reader).getCurrentItem());
-        assertTrue(reader.ressortItems.get(1).textView.isActivated());
-        assertFalse(reader.ressortItems.get(0).textView.isActivated());
+        assertSectionShown(reader, 1);
         assertTrue(screens.contains("Page: 1"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSectionBarMark() throws Exception {
+        HtmlActivity reader = openIssue();
+        int last = reader.getReaderApp().getSections().size() - 1;
+        // The pager is moved without touching the section bar, as a swipe does; the bar has to
+        // follow it.
+        pager(reader).setCurrentItem(1, false);
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, 1);
+        // The last section is the far end of the bar, where no entry follows the marked one.
+        pager(reader).setCurrentItem(last, false);
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, last);
+        pager(reader).setCurrentItem(0, false);
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, 0);
     }
 
     @Test
@@ -160,6 +173,25 @@
         reader.onBackPressed();
         AppRunner.waitFor(() -> false, 200);
         assertTrue(reader.getPageAdapter() instanceof HtmlPagerAdapter);
+        assertEquals(View.VISIBLE, reader.topBarView.getVisibility());
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheSectionItWasOpenedFrom() throws Exception {
+        HtmlActivity reader = openIssue();
+        reader.ressortItems.get(1).itemView.performClick();
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, 1);
+        // The article is opened from the second section's page, so leaving it must not fall back
+        // to the first section.
+        assertTrue(tap(currentWebView(reader), "titel/a101.html"));
+        AppRunner.waitFor(() -> false, 200);
+        assertTrue(reader.getPageAdapter() instanceof ArticlePage);
+        assertEquals("a101", ((ArticlePage) reader.getPageAdapter()).getCurrentArticle().getId());
+
+        reader.onBackPressed();
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, 1);
         assertEquals(View.VISIBLE, reader.topBarView.getVisibility());
     }
 
@@ -195,6 +227,22 @@
     }
 
     @Test
+    public void backFromTheAttachmentsReturnsToTheSection() throws Exception {
+        HtmlActivity reader = openIssue();
+        reader.ressortItems.get(1).itemView.performClick();
+        AppRunner.waitFor(() -> false, 200);
+        assertTrue(tap(currentWebView(reader), "titel/grafik.html"));
+        AppRunner.waitFor(() -> false, 200);
+        assertTrue(reader.getPageAdapter() instanceof AttachmentPagerAdapter);
+
+        // One back press leaves the attachments for the section they were opened from.
+        reader.onBackPressed();
+        AppRunner.waitFor(() -> false, 200);
+        assertSectionShown(reader, 1);
+        assertEquals(View.VISIBLE, reader.topBarView.getVisibility());
+    }
+
+    @Test
     public void shareBookmarkReadAloudAndFontSizeActOnTheCurrentArticle() throws Exception {
         HtmlActivity reader = openArticle("titel/a101.html");
         Issue issue = App.getInstance().getState().getCatalog().getIssue(2001);
@@ -308,6 +356,24 @@
         return (ViewPager) reader.findViewById(R.id.htmlViewPager);
     }
 
+    /**
+     * Checks that the reader shows the section at index: the pager stands on it, only its entry in
+     * the section bar is activated, and the current web view holds that section's file.
+     */
+    private static void assertSectionShown(HtmlActivity reader, int index) {
+        assertTrue(reader.getPageAdapter() instanceof HtmlPagerAdapter);
+        assertEquals(index, pager(reader).getCurrentItem());
+        for (int i = 0; i < reader.ressortItems.size(); i++) {
+            assertEquals("section bar entry " + i, i == index, reader.ressortItems.get(i).textView.isActivated());
+        }
+        // The section is loaded with loadDataWithBaseURL, and its base URL is a full path, so only
+        // its ending is compared with the section's file name.
+        Section section = reader.getReaderApp().getSections().get(index);
+        WebView view = currentWebView(reader);
+        ShadowWebView.LoadDataWithBaseURL loaded = view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue("web view of section " + index, loaded != null && loaded.baseUrl.endsWith(section.getFileName()));
+    }
+
     private static WebView currentWebView(HtmlActivity reader) {
         // Returns null while the adapter has no current view yet, so the callers' waits can poll
         // it before the page exists.
